Creating an unintercepted coroutine here is only possible for a suspend lambda that takes a receiver. A plain suspend function type with no receiver has no way in, so callers must invent a dummy receiver. Callers should be able to write createCoroutineUnintercepted(completion) on a suspend () -> T and get an unstarted continuation that they resume with Unit. Calls that pass a receiver must keep working unchanged.

The header comment states the scope plainly: this code creates a coroutine from a suspend lambda with a receiver. The shape suspend () -> T is missing. Nothing about the job demands a receiver, since the header describes two routes that make equal sense without one: compiled coroutine lambdas build their own continuation through create, and any other suspend function is wrapped in a small two-state continuation that calls it once. The need is therefore an entry point for the shape with no receiver, not a new mechanism.

I want an overload of createCoroutineUnintercepted that takes only the completion. Asking callers to adapt their lambda to a Unit receiver would work, but it costs an extra layer and a meaningless argument at each call. The private helper createCoroutineFromSuspendFunction already takes a completion and a block from Continuation to Any?, so it does not care how many arguments the function has. The overload can supply its own block and leave the helper alone. On the JVM the two public functions differ in parameter lists, because one has a receiver argument and the other does not, so they can share a name, and existing calls that pass a receiver still match only the existing function.

Take suspend { 42 } with a completion. At present the file has nothing to call on it with just that completion. With the overload, the compiled lambda is a BaseContinuationImpl, so the single-argument create builds its continuation around the probed completion. Nothing runs until the caller resumes with Unit, and then the completion receives 42. Now take a reference to a suspend function with no parameters, which is normally not a BaseContinuationImpl. It goes to the else branch, where it is cast to Function1 and invoked with the wrapper as its only argument, so a suspension inside it resumes the wrapper.

That cast is the delicate spot. A suspend function with no receiver has one argument at the JVM level, its continuation, so Function1 is the right arity; Function2 would fail with a ClassCastException on first resume. It is unchecked in its type arguments, which is acceptable because T comes from the function type itself. The completion has to go through probeCoroutineCreated first, and both branches must use the probed value, otherwise debug probes would miss coroutines made this way. Interception stays out of it: the result is handed back as it is, and the caller decides whether to apply the context's interceptor.

The header comment has to change too, because it would otherwise claim that only lambdas with a receiver are accepted. Tests should pin down that the body does not run before the first resume, that the completion gets the value for both a lambda and a function reference, that an exception thrown by the body reaches the completion as a failure, and that a body which suspends once finishes with its resumed value. It is worth running the function reference case with an empty context and with a non-empty one, since the wrapper probably depends on the completion's context.

@@ -1,9 +1,9 @@
 /*
- * Creates a coroutine from a suspend lambda with a receiver without attaching an interceptor, and
- * exposes an extension that later applies the context's interceptor. Compiled coroutine lambdas
- * build their own continuation through create; any other suspend function is wrapped in a small
- * two-state continuation that calls it once. The file-level suppression gives access to the
- * internal continuation base classes.
+ * Creates a coroutine from a suspend lambda, with or without a receiver, without attaching an
+ * interceptor, and exposes an extension that later applies the context's interceptor. Compiled
+ * coroutine lambdas build their own continuation through create; any other suspend function is
+ * wrapped in a small two-state continuation that calls it once. The file-level suppression gives
+ * access to the internal continuation base classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +38,28 @@
         }
     }
 
+}
+
+/**
+ * Variant for a suspend function without a receiver. The returned continuation has not started
+ * yet either, so the caller must resume it with Unit to run the body.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion:Continuation<T>
+): Continuation<Unit>{
+    // Both branches complete into the probed completion, so debug probes are told when the
+    // coroutine is created.
+    val probeCompletion=probeCoroutineCreated(completion)
+    return when(this){
+        is BaseContinuationImpl->create(probeCompletion)
+        else->{
+            // Without a receiver the continuation is the only argument, so the function is cast
+            // to Function1 and called with the wrapper as its continuation.
+            createCoroutineFromSuspendFunction(probeCompletion){
+                (this as Function1<Continuation<T>,Any?>).invoke(it)
+            }
+        }
+    }
 }
 
 private inline fun <T> createCoroutineFromSuspendFunction(
